The production parameters can only be read and written as a whole record, although their one real data column is tagesdatum. Moving the production day forward therefore rewrites id and parent from whatever the object holds in memory, and picking up a changed day means reading the complete row into the object again. Code handling a day change should be able to refresh and store tagesdatum alone for the record with the object's id, leaving every other field untouched, and should be able to tell when the read failed. Full loading and the full update statement must stay as they are.

The record carries id, parent and tagesdatum, and the class comment itself says that tagesdatum is the only data column besides the other two. Yet the two operations it describes both work on all three columns: loadObject reads the whole matching row into the object, and createUpdateString writes the same three columns back. A day change touches exactly one of them, so there is a gap between what the table offers and the one thing that regularly changes in it.

On the write side the cost is more than extra text. createUpdateString puts pp.getId(), pp.getSqlParent() and pp.getTagesdatum() into the SET part, so whatever parent the object holds at that moment goes to the database along with the new day. If the object is stale or only partly filled, a harmless change of date can overwrite a good parent. On the read side, SELECT * fetches the whole row, and filling the object probably also means resolving the parent again, which is wasted work when only the day is of interest.

I want a narrow pair: loadTagesdatum, which reads that one column into an existing object, and createTagesdatumUpdateString, which builds the matching one-column statement. The alternative would be a flag or column list on loadObject and createUpdateString. I reject that because those two take a single MsObject and are probably called generically for every table, so another parameter would fit this table only. Returning the date instead of setting it is also possible, but setting it on the object matches how loading works here and leaves the object ready for use.

All the statements have to address the same row in the same way. The condition on id is spelled out twice today, and two more copies would invite drift, so I move it into a private whereId and let a private selectById build the query from a column list. loadObject passes "*" and createUpdateString appends whereId, so their text stays character for character what it is. selectById declares SQLException, so both readers can handle the failure themselves.

Take an object with id 7, with this.name being ProduktionsParameter, the name under which ProduktionDatabase registers the table. Loading it sends SELECT * FROM ProduktionsParameter WHERE id = '7', and still does so afterwards. loadTagesdatum sends SELECT tagesdatum FROM ProduktionsParameter WHERE id = '7' and calls only setTagesdatum, so the parent held in memory is not touched.

Now take the same object after its day has been moved on, while its parent in memory no longer matches the row. The only statement available today sets the id, parent and tagesdatum fragments for id 7, so the outdated parent is stored. createTagesdatumUpdateString yields UPDATE ProduktionsParameter SET, then the single fragment from SqlDate.toSqlString, then WHERE id = '7'. The row keeps its parent, and the date fragment is identical to the one in the full statement because it comes from the same call.

Failure needs some thought. An object being refreshed already has a day, so a failed read can leave a plausible but old value behind, and a printed message alone does not help the caller. loadTagesdatum therefore prints the error and returns false, and returns true only once the value is set and the result set is closed. If closing is what fails, the new day is already in the object although the answer is false; the comment promises no more than that an SQLException occurred. How MsResultSet behaves when no row has the id still has to be checked; I assume it ends in an SQLException on reading.

Tests should pin down that the full update text for a given object is unchanged, that the short one contains neither id nor parent in its SET part, and that loadTagesdatum replaces the day while the parent stays the same instance. A failing connection should give false and leave the old day in place. Existing callers need no adjustment, since nothing public changes its signature and the table is still constructed with the database as its parent.

@@ -1,7 +1,9 @@
 /*
  * Stores the ProduktionsParameter record, whose only data column besides id and parent is
  * tagesdatum. loadObject reads the row matching the object's id into the object, and
- * createUpdateString writes the same three columns back for that id.
+ * createUpdateString writes the same three columns back for that id. loadTagesdatum and
+ * createTagesdatumUpdateString read and write tagesdatum alone, for a change of the day that
+ * must not touch id or parent.
  */
 package beltavia.produktion.database;
 
@@ -38,10 +40,7 @@
 	public void loadObject(MsObject object) {
 		ProduktionsParameter pp = (ProduktionsParameter) object;
 		try {
-			MsResultSet resultSet =
-				new MsResultSet(
-					this.connection,
-					"SELECT * FROM " + this.name + " WHERE id = '" + object.getId().get() + "'");
+			MsResultSet resultSet = this.selectById("*", object);
 			try {
 			// id is read back from the row, which matches the object's id because the row was
 			// selected by that id.
@@ -58,6 +57,36 @@
 		}
 	}
 
+	/**
+	 * Reads only tagesdatum into the object; id and parent stay as they are in memory.
+	 * Returns false if an SQLException occurred, so that the caller does not go on with an old day.
+	 */
+	public boolean loadTagesdatum(MsObject object) {
+		ProduktionsParameter pp = (ProduktionsParameter) object;
+		try {
+			MsResultSet resultSet = this.selectById("tagesdatum", object);
+			try {
+				pp.setTagesdatum(resultSet.getDate("tagesdatum"));
+			} finally {
+				resultSet.close();
+			}
+			return true;
+		} catch (SQLException e) {
+			MsSystem.println("SQLError in loadTagesdatum: " + e);
+			return false;
+		}
+	}
+
+	private MsResultSet selectById(String columns, MsObject object) throws SQLException {
+		return new MsResultSet(
+			this.connection,
+			"SELECT " + columns + " FROM " + this.name + this.whereId(object));
+	}
+
+	private String whereId(MsObject object) {
+		return " WHERE id = '" + object.getId().get() + "'";
+	}
+
 	public String createUpdateString(MsObject object) {
 		ProduktionsParameter pp = (ProduktionsParameter) object;
 		String output = "UPDATE " + this.name + " SET ";
@@ -65,8 +94,18 @@
 		output += SqlObjectId.toSqlString(pp.getSqlParent(), "parent") + ", ";
 		// tagesdatum is the last SET fragment, so it has no trailing comma before WHERE.
 		output += SqlDate.toSqlString(pp.getTagesdatum(), "tagesdatum");
-		output += " WHERE id = '" + object.getId().get() + "'";
+		output += this.whereId(object);
 		return output;
+	}
+
+	/**
+	 * Like createUpdateString, but sets tagesdatum only.
+	 */
+	public String createTagesdatumUpdateString(MsObject object) {
+		ProduktionsParameter pp = (ProduktionsParameter) object;
+		return "UPDATE " + this.name + " SET "
+			+ SqlDate.toSqlString(pp.getTagesdatum(), "tagesdatum")
+			+ this.whereId(object);
 	}
 
 	/**
